MIUrlBuilder can only express three reconnect settings, and all three always go into the URL. Callers who need a fixed broker order, a delay ceiling, a send timeout or any other failover parameter must hand-assemble the string.

Let callers set any failover parameter by name, with convenient setters for the common ones, or leave one out, for both host lists and base URLs. Values must be safe in a query, and malformed names refused. Values already in a base URL still win, but only an exact name counts as present: today reconnectDelayExponent hides reconnectDelay. Default URLs must stay the same.

The builder knows exactly three parameters. Each one is an int field with a default (5, 1000 and 1000), each has its own setter, and each is written out by hand twice: once in buildQueryParams for the host list, and once in getTweakedBaseUrl for a base URL supplied by the caller. Anything else a failover transport understands, such as whether the broker is picked at random or how long a send may block, has no way in.

The cause is structural rather than a missing setter. A fourth parameter in the present shape costs a field, a setter, another piece of string concatenation and another tweakInParamValue call, and forgetting one of the last two would make the setting work in one mode and silently vanish in the other. I want one collection of parameters that both modes walk, so that a parameter set once reaches whichever URL is being built.

So I replace the three ints with an insertion-ordered map from name to value, seeded in the constructor with the three defaults in the order they are concatenated today. A LinkedHashMap matters here: replacing the value of an existing key keeps its position, so setMaxReconnectAttempts(9) still yields maxReconnectAttempts first. A plain HashMap would give an order nobody chose, and anything that compares the URL as text would notice.

The other obvious route is to add only typed setters with typed fields, following the existing pattern. That reads nicely for two or three settings but needs a change to this class every time somebody wants one more. The general setter by name removes that limit. I still add typed setters for the delay ceiling, random order, exponential back-off and the timeout, because they save callers from spelling the names, and each simply delegates to the general one.

The three existing setters keep their signatures and their int arguments; they just store the decimal text in the map before calling buildUrl as now. I know that other code creates the builder with no arguments, adds a host, in one case with "tcp", and reads getUrl. The explicit constructor is public and takes no arguments, so those calls still compile, and the query they receive is ?maxReconnectAttempts=5&reconnectDelay=1000&initialReconnectDelay=1000 before and after.

Once arbitrary names are allowed, the presence check in tweakInParamValue is no longer good enough. It asks whether the existing parameter text contains the name as a substring. With only three names that is mostly harmless, but a caller who sets backup to true on a base URL that already says backupPoolSize=2 would have the setting dropped without any sign. The check has to compare whole names.

The weakness already exists for one of the three. Take the base URL failover:(tcp://a:61616)?reconnectDelayExponent=2 with the default settings. The present code appends maxReconnectAttempts=5, then finds reconnectDelay inside reconnectDelayExponent and skips it, then appends initialReconnectDelay=1000. The result ends in ?reconnectDelayExponent=2&maxReconnectAttempts=5&initialReconnectDelay=1000, with the configured delay missing.

With whole-name comparison the same input ends in ?reconnectDelayExponent=2&maxReconnectAttempts=5&reconnectDelay=1000&initialReconnectDelay=1000. That is a visible change for such a base URL, and I think it is the right one, because the builder means to add what the URL lacks. If the same base URL instead says reconnectDelay=50, the name matches exactly and the 50 stays. I keep that precedence for every parameter, including ones the caller sets explicitly, since it is what happens with the three setters today.

The comparison splits the existing text on the question mark and the ampersand, takes what precedes the first equals sign and compares that. A parameter without an equals sign counts by its whole text. I prefer this to building a regular expression around the name, because a name may contain a dot and would need quoting, and the small loop says plainly what it does.

Values are now free text, so they can no longer go into the URL raw. An ampersand would start a new parameter, and a closing parenthesis would end the parameter text early, since the end of that text is the next closing parenthesis. I encode values with URLEncoder in UTF-8 at the moment they are written, in both modes, and turn its plus sign for a space into %20, which is the safer form in a URI. A literal plus is already %2B by then, so nothing is confused. Numbers, a leading minus, true and false pass through unchanged. The broker client probably decodes query values, as URL consumers normally do, but that is worth checking with a value such as a list of URIs.

Names get a different treatment. Encoding a name that contains an equals sign would produce a parameter no transport knows, so a bad name is almost certainly a programming mistake. The general setter accepts letters, digits, underscore, dot and hyphen, and throws an IllegalArgumentException for anything else, including null and the empty string. The dot is needed because prefixed option names are common in this kind of URL.

A null value needs a meaning, and leaving the parameter out is the useful one. At present there is no way to say that the client's own default should apply, because all three settings are always written. Removing the key covers that in both modes. It also means the map can become empty, so buildQueryParams must return an empty string in that case instead of a lone question mark; choosing the separator from the length of what has been collected so far gives this without a special branch. A parameter that is left out and later set again goes to the end, which is harmless.

In base URL mode the computed start index is reused for every insertion. That stays sound with a longer loop, because each insertion lands at or after the start, and tweakInParamValue looks up the end index again on the current text each time. The loop starts from baseUrl rather than from the last result, so changing a setting twice does not leave the first value behind.

Tests should pin the default query text exactly, and the same text with one of the three values replaced, to hold the order. For both modes they should set randomize to false and see it after the three defaults, set a value containing an ampersand and a closing parenthesis and see %26 and %29, and drop a default with null. Beyond those, I want the reconnectDelayExponent case above, a base URL whose own value wins, all three defaults removed giving no question mark for a host list, and a name such as a=b being refused.

@@ -1,20 +1,31 @@
 /*
  * Assembles a broker connection URL of the form failover:(host,...)?params, from hosts added one
  * at a time or parsed from a comma-separated string. Alternatively it takes a caller-supplied base
- * URL and inserts any reconnect parameters that URL lacks. Every setter and addHost variant
+ * URL and inserts any of the builder's parameters that URL lacks. The parameters start out as
+ * three reconnect settings; setFailoverParam and the typed setters add to them, replace them or
+ * leave them out. Every setter and addHost variant
  * recomputes url at once through buildUrl, so getUrl normally just returns the cached string. Once
  * setBaseUrl has been given a non-null value, it takes precedence over the host list.
  */
 package com.dratetro.workgroup.abplugins.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MIUrlBuilder {
+
+	private static final String MAX_RECONNECT_ATTEMPTS = "maxReconnectAttempts";
+	private static final String RECONNECT_DELAY = "reconnectDelay";
+	private static final String INITIAL_RECONNECT_DELAY = "initialReconnectDelay";
+	private static final Pattern PARAM_NAME = Pattern.compile("[a-zA-Z0-9_.\\-]+");
 
 	private List<String> hosts = new ArrayList<>();
 	/**
@@ -26,11 +37,18 @@
 	);
 
 	private String url;
-	private int maxReconnectAttempts = 5;
-	private int reconnectDelay = 1000;
-	private int initialReconnectDelayDelay = 1000;
+	/**
+	 * Parameter values by name, not yet encoded, in the order in which they are written to the URL.
+	 */
+	private Map<String, String> failoverParams = new LinkedHashMap<>();
 	private int port = 61717;
 	private String baseUrl;
+
+	public MIUrlBuilder() {
+		failoverParams.put(MAX_RECONNECT_ATTEMPTS, "5");
+		failoverParams.put(RECONNECT_DELAY, "1000");
+		failoverParams.put(INITIAL_RECONNECT_DELAY, "1000");
+	}
 
 	public MIUrlBuilder addHost(String hostName) {
 		hosts.add("nio://" + hostName + ":" + port);
@@ -49,9 +67,21 @@
 	}
 
 	private String buildQueryParams() {
-		return "?maxReconnectAttempts=" + maxReconnectAttempts +
-						"&reconnectDelay=" + reconnectDelay +
-						"&initialReconnectDelay=" + initialReconnectDelayDelay;
+		StringBuilder params = new StringBuilder();
+		for (Map.Entry<String, String> param : failoverParams.entrySet()) {
+			params.append(params.length() == 0 ? "?" : "&");
+			params.append(param.getKey()).append("=").append(encode(param.getValue()));
+		}
+		return params.toString();
+	}
+
+	private String encode(String value) {
+		try {
+			// URLEncoder writes a space as '+'; a literal plus is already %2B at this point.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public String getUrl() {
@@ -80,25 +110,70 @@
 	}
 
 	public MIUrlBuilder setMaxReconnectAttempts(int maxReconnectAttempts) {
-		this.maxReconnectAttempts = maxReconnectAttempts;
+		failoverParams.put(MAX_RECONNECT_ATTEMPTS, String.valueOf(maxReconnectAttempts));
 		buildUrl();
 		return this;
 	}
 
 	public MIUrlBuilder setReconnectDelay(int reconnectDelay) {
-		this.reconnectDelay = reconnectDelay;
+		failoverParams.put(RECONNECT_DELAY, String.valueOf(reconnectDelay));
 		buildUrl();
 		return this;
 	}
 
 	public MIUrlBuilder setInitialReconnectDelayDelay(int initialReconnectDelayDelay) {
-		this.initialReconnectDelayDelay = initialReconnectDelayDelay;
+		failoverParams.put(INITIAL_RECONNECT_DELAY, String.valueOf(initialReconnectDelayDelay));
 		buildUrl();
 		return this;
 	}
 
 	public MIUrlBuilder setDefaultPort(int port) {
 		this.port = port;
+		buildUrl();
+		return this;
+	}
+
+	/**
+	 * Upper limit for the delay between two reconnect attempts, in milliseconds.
+	 */
+	public MIUrlBuilder setMaxReconnectDelay(int maxReconnectDelay) {
+		return setFailoverParam("maxReconnectDelay", String.valueOf(maxReconnectDelay));
+	}
+
+	/**
+	 * Whether the delay grows from one reconnect attempt to the next.
+	 */
+	public MIUrlBuilder setUseExponentialBackOff(boolean useExponentialBackOff) {
+		return setFailoverParam("useExponentialBackOff", String.valueOf(useExponentialBackOff));
+	}
+
+	/**
+	 * Whether a broker is picked at random; false tries the hosts in the order of the list.
+	 */
+	public MIUrlBuilder setRandomize(boolean randomize) {
+		return setFailoverParam("randomize", String.valueOf(randomize));
+	}
+
+	/**
+	 * How long a send may block while there is no connection, in milliseconds.
+	 */
+	public MIUrlBuilder setTimeout(int timeout) {
+		return setFailoverParam("timeout", String.valueOf(timeout));
+	}
+
+	/**
+	 * Sets any failover parameter by name. The value is given unencoded; null leaves the parameter
+	 * out of the URL. A parameter that the base URL already has keeps the value it has there.
+	 */
+	public MIUrlBuilder setFailoverParam(String name, String value) {
+		if (name == null || !PARAM_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid failover parameter name: " + name);
+		}
+		if (value == null) {
+			failoverParams.remove(name);
+		} else {
+			failoverParams.put(name, value);
+		}
 		buildUrl();
 		return this;
 	}
@@ -142,27 +217,39 @@
 				return baseUrl;
 			}
 		}
-		String urlToTweak = tweakInParamValue(baseUrl, startParamsIdx, "maxReconnectAttempts", maxReconnectAttempts);
-		urlToTweak = tweakInParamValue(urlToTweak, startParamsIdx, "reconnectDelay", reconnectDelay);
-		urlToTweak = tweakInParamValue(urlToTweak, startParamsIdx, "initialReconnectDelay", initialReconnectDelayDelay);
+		String urlToTweak = baseUrl;
+		for (Map.Entry<String, String> param : failoverParams.entrySet()) {
+			urlToTweak = tweakInParamValue(urlToTweak, startParamsIdx, param.getKey(), param.getValue());
+		}
 		return urlToTweak;
 	}
 
-	private String tweakInParamValue(String urlToTweak, int startParamsIdx, String paramName, int paramValue) {
+	private String tweakInParamValue(String urlToTweak, int startParamsIdx, String paramName, String paramValue) {
 		// startParamsIdx was computed on baseUrl but stays valid here, because each insertion
 		// happens at or after it.
 		int endParamsIdx = findEndParamsIdxOfFailover(startParamsIdx, urlToTweak);
 		String existingParams = urlToTweak.substring(startParamsIdx, endParamsIdx);
-		// This is a plain substring test: a name already present anywhere in the parameter text is
-		// left alone.
-		if (existingParams.contains(paramName)) {
+		// A parameter that the base URL already sets is left alone.
+		if (hasParam(existingParams, paramName)) {
 			return urlToTweak;
 		}
 		String concatenator = "&";
 		if (StringUtils.isBlank(existingParams)) {
 			concatenator = "?";
 		}
-		return urlToTweak.substring(0, startParamsIdx) + existingParams + concatenator + paramName + "=" + paramValue + urlToTweak.substring(endParamsIdx, urlToTweak.length());
+		return urlToTweak.substring(0, startParamsIdx) + existingParams + concatenator + paramName + "=" + encode(paramValue) + urlToTweak.substring(endParamsIdx, urlToTweak.length());
+	}
+
+	private boolean hasParam(String existingParams, String paramName) {
+		// Whole names are compared, so backupPoolSize does not count as backup.
+		for (String param : existingParams.split("[?&]")) {
+			int equalsIdx = param.indexOf('=');
+			String name = equalsIdx < 0 ? param : param.substring(0, equalsIdx);
+			if (name.trim().equals(paramName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int findEndParamsIdxOfFailover(int startParamsIdx, String urlToTweak) {
